The third trial step binding only hands out its views. Every screen that shows this step has to set the title, the description and the icon itself, and has to remember to hide the connector line when the step is the last one in the list. Otherwise a line trails off to nothing. I want the binding to fill in a step and switch its connector in one call, so screens stop repeating this.

Today the class is a plain holder. It exposes four public fields next to the root: `ivStepIcon`, `lineConnector`, `tvStepDesc` and `tvStepTitle`. The constructor only assigns them, and `getRoot` returns the LinearLayout. Nothing in the binding knows how a step is filled. Each caller that inflates or binds this layout therefore has to write the same three or four setter calls. It also has to decide, on its own, what to do with `lineConnector` when this step has no step after it. The field comment already says the connector is held as a plain View, so visibility is the only thing a caller can reasonably change on it. That makes hiding it a natural job for the binding.

I will add two instance methods right after `getRoot`. One switches the connector by itself, so a list can correct it after binding. The other fills title, description and icon, then delegates to the first for the connector. I will use View.GONE rather than View.INVISIBLE for the hidden connector. INVISIBLE would keep the line's space in the LinearLayout and leave a blank gap under the last step, which is the layout problem I am trying to remove. I am not changing `bind` or `inflate`. Lookups, the missing-ID message and the root cast stay exactly as they are, because callers may rely on those exceptions.

For the icon, a resource ID of 0 means keep whatever drawable the layout already sets. `setImageResource(0)` would clear the image, and a caller that only wants to change the text should not lose the icon. Title and description are CharSequence, so both plain strings and styled text work. They are marked @NonNull to match the fields' own annotations. Passing an empty string is allowed and simply empties the TextView.

Two examples. With `setStep("Day 7", "You will be charged", 0, false)`, both texts are set, the icon from the layout stays, and `lineConnector` becomes GONE. Before this, the caller needed three separate statements to get the same result, and skipping the last one left the line visible. With `setStep("Today", "Full access unlocked", someIcon, true)`, the icon changes and the connector is VISIBLE. That also restores it if a recycled view had hidden it earlier, which is why the method always sets visibility instead of only hiding.

A test should bind a small LinearLayout holding the four IDs. It should check that `setStep` writes both texts, that a 0 icon leaves the existing drawable alone, and that `setConnectorVisible(false)` then `(true)` moves `lineConnector` from GONE back to VISIBLE. I will also extend the comment on `lineConnector` to point at the new method, so nobody reaches for the field to toggle it by hand in one place and through the method in another.

@@ -27,7 +27,8 @@
     @NonNull
     public final ImageView ivStepIcon;
     /**
-     * Held as a plain View with no cast, so its concrete type in the layout is not checked.
+     * Held as a plain View with no cast, so its concrete type in the layout is not checked. Use
+     * {@link #setConnectorVisible(boolean)} to hide it when this is the last step.
      */
     @NonNull
     public final View lineConnector;
@@ -49,6 +50,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the connector view. Hidden uses GONE so no gap is left below the last step.
+     */
+    public void setConnectorVisible(boolean visible) {
+        lineConnector.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the step in one call. An iconResId of 0 keeps the icon set by the layout; any other
+     * value replaces it. showConnector is applied every time, so recycled views are reset too.
+     */
+    public void setStep(@NonNull CharSequence title, @NonNull CharSequence description,
+                        int iconResId, boolean showConnector) {
+        tvStepTitle.setText(title);
+        tvStepDesc.setText(description);
+        if (iconResId != 0) {
+            ivStepIcon.setImageResource(iconResId);
+        }
+        setConnectorVisible(showConnector);
     }
 
     @NonNull
